The confirmation dialog on the recharge screen shows only the account, name and mobile number. The two figures that matter most when paying, the recharge amount and the fee, are missing, so a mistyped amount is easy to confirm. Please have the dialog also show the amount exactly as entered and the fee in the same form as the fee field. If the fee has not been obtained yet, the dialog should say so rather than show zero, which would read as free. Confirming must stay possible in that case, and the existing three lines stay as they are.

The dialog text is built in showDialog from three strings only: alias, name and mobile. Its title asks the user to check identity information and its positive button says, in effect, that everything is correct and the recharge should go ahead at once. Yet the amount is nowhere in that text, and neither is the fee. The user agrees to a payment while looking at a message that names the person but not the sum.

Both values are already held by the activity, so nothing new has to be fetched. The comment on rechargeAmount says it is set only in the submit branch of onCleck and read by the dialog's positive button, so that what is passed on is the amount that passed the check. That makes it the right source for the text as well. Reading the amount field a second time would open a second path to the same figure, and the point of the dialog is that the shown amount and the passed amount are the same one.

The fee is less simple. It lives in rechargeFee, a primitive double, which is 0.0 until a fee reply with status 1 assigns it. A value of 0.0 therefore has two meanings: the fee really is zero, or no usable reply has come in. If I just append the double, a slow or failed request makes the dialog claim a fee of 0.0, which is worse than saying nothing, because the user would take it as free.

So I need to tell the two cases apart. Testing for 0.0 does not work, since a real zero fee would then be reported as missing. Turning the field into a nullable Double would work, but it changes the type of a value that is probably handed to the next screen as a double, and every reader would then need a null case. A separate boolean that turns true next to the assignment is smaller and leaves rechargeFee as it is. I set it after the assignment, so if reading the result throws, the fee still counts as unknown.

Take an entered amount of 1000 and a fee reply of 2. Under the present lines the message ends with the mobile number, and neither 1000 nor 2.0 appears. With the new text, two more lines follow the mobile number: 充值金额：1000 and 手续费：2.0. If the same 1000 is submitted before any fee reply, the last line becomes 手续费：暂未获取到. If the reply holds a fee of 0, the line reads 手续费：0.0, because the fee is then known and happens to be zero.

I show the amount as the typed string rather than a formatted number. An input such as 1000.50 then appears as 1000.50 and not as 1000.5, and the user can compare it directly with what was entered. For the fee I keep the double's plain string form, because the fee field already shows a fee of 2 as 2.0, and two spellings of one figure on one screen would only raise questions. Having the field and the dialog take that text from the same small method keeps them from drifting apart. I add no currency unit to either line, as the existing fee display has none.

An unknown fee should not block the confirmation. Today the dialog can be confirmed in that state, and a refusal would turn a display improvement into a new rule about who may recharge. I also leave out a repeat of the fee request from here: the first one may still be under way, and a second would bring its own questions about timing. Honest wording is enough for this purpose.

One case remains slightly uneven. The message is composed when the dialog is built, so a fee reply that arrives while the dialog is open does not alter its text, although the field behind it is filled. Replacing an open dialog under the user's finger seems a poor trade for that short window. Cancelling and submitting again builds a fresh dialog with the fee, and I state the limit in the comment on showDialog so it is not mistaken for an oversight.

Composing five lines in a single concatenation inside setMessage would be hard to read, so I move the text into its own method that takes the three strings showDialog has already read. The order and wording of the first three lines stay the same, and the title and buttons are untouched. PayRecordActivity also opens this screen through an Intent, and nothing in this change affects how it does that.

A test should pin down the whole message for three states: a fee of 2, a fee of 0, and no successful fee reply. It should check that the first three lines match today's text, that an amount like 1000.50 survives unaltered, and that a fee reply with a status other than 1 leaves the fee reported as not obtained. The fee field should still read 2.0 after a reply of 2.

@@ -1,6 +1,7 @@
 /*
- * Collects a recharge amount, shows the account holder's details for confirmation, and hands the
- * confirmed amount to RechargeSumActivity. initView creates the HttpManager with this activity as
+ * Collects a recharge amount, shows it with the fee and the account holder's details for
+ * confirmation, and hands the confirmed amount to RechargeSumActivity. initView creates the
+ * HttpManager with this activity as
  * its listener and requests the fee once. onResume uses that manager to request the user's info
  * again each time the screen is shown. Both replies arrive in onNext, which tells them apart by
  * the method name of the request that made them and fills the name, mobile, account and fee
@@ -46,8 +47,8 @@
     private HttpManager httpManager;
     private RechargeDialog mDialog;
     /**
-     * Set only in the submit branch of onCleck and read by the dialog's positive button, so the
-     * amount passed on is the one that passed the check.
+     * Set only in the submit branch of onCleck and read by the dialog's text and its positive
+     * button, so the amount shown and passed on is the one that passed the check.
      */
     private String rechargeAmount;
     private String money = "";
@@ -56,6 +57,11 @@
      * when the user confirms.
      */
     private double rechargeFee;
+    /**
+     * Becomes true with the first fee reply of status 1. Until then the 0.0 in rechargeFee means
+     * "not known yet" and not "free", and the dialog words it that way.
+     */
+    private boolean rechargeFeeKnown;
     /**
      * A new request object is made on every resume; onNext compares replies against the latest
      * one's method name.
@@ -138,15 +144,15 @@
     }
 
     /**
-     * Reads account, name and mobile when called, and builds the dialog anew with them on every
-     * call.
+     * Reads account, name, mobile, amount and fee when called, and builds the dialog anew with
+     * them on every call. A fee that arrives while the dialog is open does not change its text.
      */
     private void showDialog() {
         final String alias = rechargeAmount_czzh_ed.getText().toString();
         final String name = xm_ed.getText().toString();
         final String mobile = sjh_ed.getText().toString();
         RechargeDialog.Builder builder = new RechargeDialog.Builder(RechargeActivity.this);
-        builder.setMessage("充值账号：" + alias + "\n姓名：" + name + "\n手机号：" + mobile);
+        builder.setMessage(confirmMessage(alias, name, mobile));
         builder.setTitle("核对身份信息");
         builder.setPositiveButton("确认无误，立即充值", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -179,6 +185,32 @@
 
     }
 
+    /**
+     * The dialog's text: the account details first, then the amount and the fee. For example, 1000
+     * with a fee of 2 ends in the lines "充值金额：1000" and "手续费：2.0".
+     */
+    private String confirmMessage(String alias, String name, String mobile) {
+        StringBuilder message = new StringBuilder();
+        message.append("充值账号：").append(alias);
+        message.append("\n姓名：").append(name);
+        message.append("\n手机号：").append(mobile);
+        // The amount is shown as typed, because that same string goes on to the next screen.
+        message.append("\n充值金额：").append(rechargeAmount);
+        message.append("\n手续费：").append(feeText());
+        return message.toString();
+    }
+
+    /**
+     * The fee in the form used by both the fee field and the dialog, or a remark that it has not
+     * been obtained, so that a missing reply is not read as a fee of zero.
+     */
+    private String feeText() {
+        if (rechargeFeeKnown) {
+            return rechargeFee + "";
+        }
+        return "暂未获取到";
+    }
+
     private void initData() {
         mRechargeFreeApi = new RechargeFreeApi();
         httpManager.doHttpDeal(mRechargeFreeApi);
@@ -221,9 +253,11 @@
             int status = obj.getIntValue("status");
             if (status == 1) {
                 rechargeFee = obj.getDouble("result");
+                // Set after the assignment, so a reply without a readable fee leaves it unknown.
+                rechargeFeeKnown = true;
                 if(rechargeFee_ed != null) {
                     // Shown in the double's string form, e.g. a fee of 2 appears as "2.0".
-                    rechargeFee_ed.setText(rechargeFee +"");
+                    rechargeFee_ed.setText(feeText());
                 }
             }
         }
